The dialog toolbar paints its background with the dialog style's title color and tints inflated menu icons with the title text color. The navigation icon (for example a back or close arrow) and the overflow "more" icon are left untouched. On a dark or strongly colored title background they keep their default or asset colors and can be hard to see, unlike the title text and menu icons beside them. The navigation and overflow icons should follow the title text color too. This should hold whether they come from the theme or are set later by the dialog code.

The toolbar styles itself in two ways. The constructor sets the title text color and a ColorDrawable background from the DialogTitleViewStyle. The inflateMenu override walks the inflated menu and replaces each icon with ViewUtils.tintDrawable(icon, titleTextColor). Nothing handles the other two icons a Toolbar draws: the navigation icon at the start and the overflow icon of the action menu. Both come from the theme or from whoever calls setNavigationIcon or setOverflowIcon, so their color has nothing to do with the style. A dialog that adds a close arrow gets an arrow that may not match, or barely show against, the title color behind it.

Take a style whose title text color is white on a dark title color. Today, a dark arrow drawable passed to setNavigationIcon is drawn dark on the dark background. The menu icons inflated next to it are white. With the change, the same call stores a drawable tinted white, and the overflow dots the theme supplies are tinted white once construction finishes. Callers of setNavigationIcon(int) are covered as well, because Toolbar resolves the resource id and passes the drawable to the Drawable overload.

I want the tint applied every time an icon is set, not only once. The obvious alternative is to tint whatever getNavigationIcon() returns in the constructor, the way inflateMenu handles menu items. But dialog code usually sets the navigation icon after creating the toolbar, so a one-time pass would miss the common case. Overriding setNavigationIcon(Drawable) and setOverflowIcon(Drawable) catches every later assignment. Re-applying the current icons in the constructor catches what the theme set during super construction. I route both overrides through one private helper that tints with dialogTitleViewStyle.getTitleTextColor(), the same color and utility inflateMenu already uses.

The subtle part is ordering. Toolbar's constructor reads the navigationIcon attribute and calls setNavigationIcon itself. That happens inside super(context), before the final dialogTitleViewStyle field is assigned, so the override runs while the field is still null. The helper therefore returns the icon unchanged when the style is null or the icon is null. Then, right after the field is assigned and the background is set, the constructor reads getNavigationIcon() and getOverflowIcon() and passes any non-null result back through the setters, which now tint it. The null check on the icon also means a caller clearing the navigation icon with null still clears it, and I don't rely on how ViewUtils.tintDrawable treats null. Calling getOverflowIcon() probably makes Toolbar create its menu view a little earlier than before. That should be harmless, since inflateMenu needs it anyway.

The inflateMenu loop stays as it is. Routing it through the new helper would change what it passes for items without an icon, and this feature does not call for that. Its comment about items added another way keeping their colors is still true of menu items, so it stays. The only other change is the Drawable import the overrides and helper need. setMenuItemDisplayed and the status bar method are untouched.

Tinting the same drawable twice, for example when a caller sets an icon that is already tinted, should be idempotent, because the color is the same each time. Whether ViewUtils.tintDrawable mutates or wraps the drawable it gets probably matches how the menu icons already behave. Sharing a theme drawable between toolbars is therefore no new risk compared with inflateMenu.

A test should build the toolbar with a style whose title text color is white. It should set a black navigation drawable and check that getNavigationIcon() returns a drawable tinted white. It should do the same for setOverflowIcon, and check that setNavigationIcon(null) leaves no navigation icon. A second case should use a context theme that sets a navigationIcon attribute, to confirm that construction does not crash on the not-yet-assigned style and that the theme icon ends up tinted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -26,6 +27,15 @@
         this.dialogTitleViewStyle = dialogTitleViewStyle;
         setTitleTextColor(dialogTitleViewStyle.getTitleTextColor());
         ViewCompat.setBackground(this, new ColorDrawable(dialogTitleViewStyle.getTitleColor()));
+        // Icons set by the theme during super construction were not tinted yet, re-apply them now.
+        final Drawable navigationIcon = getNavigationIcon();
+        if (navigationIcon != null) {
+            setNavigationIcon(navigationIcon);
+        }
+        final Drawable overflowIcon = getOverflowIcon();
+        if (overflowIcon != null) {
+            setOverflowIcon(overflowIcon);
+        }
     }
 
     @Override
@@ -38,6 +48,18 @@
             MenuItem menuItem = getMenu().getItem(i);
             menuItem.setIcon(ViewUtils.tintDrawable(menuItem.getIcon(), dialogTitleViewStyle.getTitleTextColor()));
         }
+    }
+
+    @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        // Tint the navigation icon with the title text color.
+        super.setNavigationIcon(tintWithTitleTextColor(icon));
+    }
+
+    @Override
+    public void setOverflowIcon(@Nullable Drawable icon) {
+        // Tint the overflow icon with the title text color.
+        super.setOverflowIcon(tintWithTitleTextColor(icon));
     }
 
     /**
@@ -59,4 +81,14 @@
         // Uses a darker shade of the same title color that fills the toolbar background.
         ColorUtils.setStatusBarColor(window, ColorUtils.darkenColor(dialogTitleViewStyle.getTitleColor()));
     }
+
+    @Nullable
+    private Drawable tintWithTitleTextColor(@Nullable Drawable icon) {
+        // The super constructor may set icons before the style is assigned; leave them as they are
+        // then, the constructor re-applies them afterwards.
+        if (icon == null || dialogTitleViewStyle == null) {
+            return icon;
+        }
+        return ViewUtils.tintDrawable(icon, dialogTitleViewStyle.getTitleTextColor());
+    }
 }
